When the channel's float view reports a logout error, the error is swallowed: the game's logout notifier never hears about it and nothing is logged. A logout that succeeds from the float view already reaches the game, so a failed one should too. The game should get a failure callback with a clear message, and the user should stay logged in.

After a successful login, the adapter shows the channel float view and passes it an OnLogoutListener. Its logoutSuccess callback forwards to logoutSuccessed. That clears userInfo and calls the registered logout notifier's onSuccess, so a logout started from the float view reaches the game as if the game had asked for it. The logoutError callback next to it has an empty body, and the comment above it says plainly that such an error reaches no notifier. So half of the float view's outcomes disappear. The game is never told that the user tried to log out and it failed, and since that path does not even call Log.e, nothing shows up in logcat either.

The file already has the right helper. logoutFailed(String) writes an error log line with the text and, when a logout notifier is registered, calls onFailed with that text and an empty second argument. It also turns a null message into "". Sending the float view error through this helper keeps the behaviour the same as every other failure in this class: no notifier means only a log line, and a notifier means a single onFailed call. I prefer this to calling the notifier directly inside the anonymous listener, which would repeat the null check and the logging that logoutFailed already does.

The message needs some thought. loginError builds its text from the code and msg of LoginErrorMsg, but this class never reads anything from LogoutErrorMsg. I don't want to rely on fields of that type that nothing here uses yet, and its default string form would be meaningless to a game. So I will pass a fixed text, "float view logout error", held in a private static final constant next to logTag. The game can then tell this failure apart from others, and the text lives in one place. If the error object later turns out to carry a useful code, it can be added to the message.

On state, userInfo must stay as it is. The logout failed, so the user is still logged in. That is also why logout() will still remove the float view later, since it checks getUserInfo for non-null first. Nothing else in the file has to change, and the comment above logoutError has to be rewritten because it would otherwise be wrong. The public surface used elsewhere stays the same: getInstance, getUserInfo, logoutSuccessed and switchAccountSuccessed keep their signatures and their behaviour.

Here is one float view logout error, before and after. Today it does nothing at all. After the change, with a logout notifier registered, the log shows "logout failed content：float view logout error" and the notifier gets onFailed("float view logout error", ""), while getUserInfo still returns the logged-in UserInfo. With no notifier registered, only the log line appears. A test should fire logoutError on the listener and check that the notifier got exactly this message, that getUserInfo is non-null afterwards, and that onSuccess was not called.

@@ -38,6 +38,11 @@
      */
     private UserInfo userInfo = null;
     private String logTag = ActivityAdapter.logTag;
+
+    /**
+     * Message handed to the logout notifier when the channel float view reports a logout error.
+     */
+    private static final String FLOAT_VIEW_LOGOUT_ERROR = "float view logout error";
 
     /**
      * Returns the single shared adapter held by AdapterHolder, so every caller reads and writes
@@ -74,10 +79,11 @@
 							 logoutSuccessed();
 						}
 						
-						// This is empty, so a logout error from the float view reaches no
-						// notifier.
+						// A logout error from the float view goes to the logout notifier through
+						// logoutFailed. userInfo is kept, since the user is still logged in.
 						@Override
 						public void logoutError(LogoutErrorMsg logoutErrorMsg) {
+							 logoutFailed(FLOAT_VIEW_LOGOUT_ERROR);
 						}
 					});
 					// The channel username is used as both uid and name, and the token is passed
